Let the account screen control which section of the account menu is open. Today only a tap can open one, so the screen can neither start with a section unfolded nor find out which one to restore later. Provide setExpandedSection, taking a section name, and getExpandedSection, returning the open section's name or null. Setting null or an unknown name should leave everything closed.

The answer must match what is on screen, so only one section may be open: opening one, by tap or by call, must fold the other. At present the earlier section stays unfolded.

The adapter keeps the open row in selectedPosition, a private field where -1 means none. Only onClick changes it, and nothing public reads or sets it. A fragment that wants to reopen the section the user was in has no way to ask which one that was, and no way to put it back.

Exposing the field as it stands would not be enough, because it drifts away from the screen. When a row other than the selected one is clicked, onClick marks the clicked row, stores its position, builds its submenu and expands it. The row that was selected before is never told anything. It stays unfolded and highlighted until something rebinds it, although the comment on the field says only one row is treated as expanded.

Take rows 2 and 3, starting with everything closed. Clicking row 2 sets selectedPosition to 2 and opens it. Clicking row 3 sets it to 3 and opens row 3, with row 2 still open. Clicking row 2 again finds 2 different from 3, stores 2, rebuilds the submenu, sees that the layout is already expanded, and falls through to the lines that set -1 and collapse. Now row 3 is open on screen while the field says nothing is. A getter reading that field would return null with a section plainly unfolded.

So the two needs belong together: the name is only worth reporting if one place decides which row is open and both affected rows follow it. I put that in a single private method, selectRow, which stores the new position and notifies the old and the new row. The click handler shrinks to choosing a target: -1 when the clicked row is the open one, the clicked position otherwise. The public setter looks up a position by name and goes through the same method.

With the same three clicks, the first stores 2 and opens row 2. The second stores 3, folds row 2 and opens row 3. The third stores 2, folds row 3 and opens row 2. After each click getExpandedSection gives the name of the one open row, and a fourth click on row 2 stores -1 and makes it return null.

The obvious alternative is to remember the open holder and call collapse on it directly. Holders are recycled, so that reference could point at a view now showing some other row, and I would have to clear it at the right moments. Another is a plain notifyItemChanged for both rows, but that leads to bindItem, which sets the expansion without animation, so a tap would lose the unfolding it has now. It could also bring in the item animator's change effect.

A change payload avoids both problems. A visible row notified with EXPANSION_CHANGED is handled in the payload form of onBindViewHolder, which applies the expansion with animation and leaves the name text alone. A row that is off screen has no visible holder to animate, so it gets an ordinary full bind when it returns and snaps to the right state. Any bind without this payload passes to the superclass, which calls the existing two-argument method, so normal binding is unchanged.

Both paths need the same steps: build the submenu if selected, set the highlight, set the expansion. I keep those in one holder method with an animate flag rather than writing them twice. The flag also decides about the arrow. Without animation its rotation has to be set directly, as bindItem does now. With animation the expansion callback probably does the turning already, since the present click path expands and collapses without touching the arrow, so setting the rotation there would only make it jump.

Sections are identified by name rather than by position. The name is what bindSubMenu receives through the row's ItemData, it survives a reordering of the menu, and it is easy to keep in saved state. If two rows shared a name the first would open. A null or unknown name ends the search at -1, which closes whatever is open; that makes the pair symmetrical, since a null read from the getter can be handed straight back to the setter. It also means a saved name that no longer exists leads to a closed menu rather than an error.

Timing matters for the restore case. If the setter runs before the adapter has laid out any rows, the notifications have nothing to act on, and the first bind reads selectedPosition and shows the section open without animation. That is what I want after a recreated screen. Setting the section that is already open returns early, so its nested list is not rebuilt under the user. One small shift is that a tap now takes effect through the list's next layout rather than inside onClick itself, which should not be noticeable.

For callers, the constructor and the listener interface stay as they are. FragmentAccount creates the adapter inline with its context, data and itself as listener, and that keeps compiling; to use the new methods it would have to hold on to the adapter. What it will notice without any change is that opening one section folds the previous one.

A test should pin the two-row sequence above, checking both the reported name and that exactly one layout is expanded after each click. It should also cover opening by name before the first layout, switching by name while another section is open, closing with null and with an unknown name, and a previously open row that is scrolled away, superseded and scrolled back, which must return closed with its arrow at 0.

@@ -2,7 +2,8 @@
  * Shows the top-level account menu, where each row can expand into a nested
  * AccountInnerMenuAdapter list built from the row's name. The adapter-wide selectedPosition
  * records the one expanded row (-1 for none). bindItem restores a rebound row's state from it
- * without animation, and clicks change it and animate expand or collapse. Taps on nested items
+ * without animation. Clicks and setExpandedSection change it through selectRow, which notifies
+ * the affected rows with a payload so they animate expand or collapse. Taps on nested items
  * reach the holder through AccountInnerMenuAdapter's listener interface and go on to this
  * adapter's listener.
  */
@@ -32,6 +33,11 @@
 public class AccountMenuAdapter extends RecyclerView.Adapter<AccountMenuAdapter.MyViewHolder> {
 
     /**
+     * Change payload for a row that only opens or closes, so that it animates instead of snapping.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Shared by all holders; only one row is treated as expanded at a time, and -1 means none.
      */
     private int selectedPosition = -1;
@@ -62,8 +68,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.applyExpansion(menuItems.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the name of the open section, or null when all are closed.
+     */
+    public String getExpandedSection() {
+        return selectedPosition == -1 ? null : menuItems.get(selectedPosition).getName();
+    }
+
+    /**
+     * Opens the first section with this name and closes any other. Null or an unknown name leaves
+     * all sections closed.
+     */
+    public void setExpandedSection(String name) {
+        int position = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,6 +143,10 @@
 
         private void bindItem(ItemData itemData) {
             itemName.setText(itemData.getName());
+            applyExpansion(itemData, false);
+        }
+
+        private void applyExpansion(ItemData itemData, boolean animate) {
             // Only the selected row builds its submenu on bind; other rows are collapsed and do
             // not rebuild their inner list.
             boolean isSelected = getAdapterPosition() == selectedPosition;
@@ -99,10 +154,12 @@
                 bindSubMenu(itemData);
             }
             itemName.setSelected(isSelected);
-            // false skips the animation, so scrolling a row back into view snaps it to its state,
-            // and the arrow rotation is set directly to match.
-            expandableLayout.setExpanded(isSelected, false);
-            imageDown.setRotation(isSelected ? 180 : 0);
+            // Without animation, scrolling a row back into view snaps it to its state, and the
+            // arrow rotation is set directly to match. Otherwise onExpansionUpdate turns the arrow.
+            expandableLayout.setExpanded(isSelected, animate);
+            if (!animate) {
+                imageDown.setRotation(isSelected ? 180 : 0);
+            }
         }
 
         @Override
@@ -125,24 +182,9 @@
         @Override
         public void onClick(View view) {
             int clickedPosition = getAdapterPosition();
-            ItemData itemData = menuItems.get(clickedPosition);
-            // Clicking a different row selects it and builds its submenu. It returns early only
-            // when the layout was not expanded and expand() has started. Otherwise, as with a click
-            // on the already selected row, the selection is cleared below.
-            if (clickedPosition != selectedPosition) {
-                itemName.setSelected(true);
-                selectedPosition = clickedPosition;
-                bindSubMenu(itemData);
-                if (!expandableLayout.isExpanded()) {
-                    expandableLayout.expand();
-                    return;
-                }
-            }
-            // Example: with row 3 selected, clicking row 3 again sets selectedPosition back to -1
-            // and animates the collapse.
-            selectedPosition = -1;
-            itemName.setSelected(false);
-            expandableLayout.collapse();
+            // Clicking the open row closes it. Clicking any other row opens that one, and
+            // selectRow folds the row that was open before.
+            selectRow(clickedPosition == selectedPosition ? -1 : clickedPosition);
         }
 
         @Override
